Most cases in the features-and-labs job test follow only the switched-on path of each switch, so a regression on the other side would go unnoticed. Nothing shows that a resume just before the 15-minute mark leaves the features alone. Nothing shows that a due-dates document saved before start shows the row without a refresh. A plus account is never checked to lack the try-plus button. The split-test case sets both experiments at once and never tries their control arms, so it cannot tell which experiment drives the upgrade screen and which drives the button label. Each of these sides should be pinned.

The features test already checks two refresh gaps. Plus is set on the server, and a resume at 16 minutes picks it up. Free is set, a resume at 21 (five minutes after that refresh) leaves the button hidden, and a resume at 32 brings it back. The first interval, from start to the first refresh, is only ever crossed by a single jump to 16. A store that refreshed on every resume would pass that step. So would one that counted its 15 minutes from some later point. The upper bound is tested there and the lower bound is not.

I close that gap inside the existing case and do not write a new one. Between `server.setFeatures(email, "plus")` and the resume at 16, I add a resume at 14, a settle, and an assertion that the try-plus view is still shown. `resumeAt` sets the Joda offset to minutes times 60,000, so 14 gives 840,000 ms, short of the 900,000 ms mark, and 16 still gives 960,000 ms as the existing comment says. Today the step is absent, so a refresh-every-resume store turns the button off at 16 and passes. With the new step, that store hides the button at 14 and the assertion fails. The javadoc of `resumeAt` lists the values later calls use, so it must now name 14 as well or it becomes false.

The due-dates case covers one order of events. The flag is on, no document exists, the load fails, and the row is GONE. Then the other device saves the document, a resume at 16 loads it, and a second resume redraws the detail screen. The simpler path is not tested: the document already exists when the app starts. Then the first load should succeed, no error should be recorded, and the row should appear as soon as the detail screen is built. The existing case needs a pause and resume to redraw, which suggests the detail screen reads the document when it draws. A new case should show the first draw is already right when the document is present.

That new case repeats three things the existing case does inline. It saves the empty document through the host session, finds Groceries in the active budget, and builds the detail screen for an item. Copying those lines would leave two identical URL-encoded posts and two identical reflective waits on `activeBudgetStore` to drift apart. So I make three helpers. `saveEmptyDueDates` sits next to `post`, because it is a host-session request and needs `jwt`. `groceries` and `detail` are static, next to `drawer`, because they only need the main screen. The existing case then calls them. Its steps and checks stay the same: the same wait for the budget, the same `getAppropriateSubClassForBudgetItem` and `getIntentForBudgetItemDetails` call, the same `setup()`.

In the new due-dates case I wait for `getDocument(EXPERIMENT_ID)` to be non-null. I assert `getError()` is null, with its string value as the message, so a failure explains itself. I assert the empty document holds no due date for Groceries. Then I build the detail screen and require the row to be shown with the label "Add due date", with no resume in between. That last check sets this case apart from the existing one. The `getError` comparison against null matches how the existing case already treats that value, as a nullable reference.

The split-test case has a structural weakness. It puts the redesign test in its treatment and the try-plus test in its variation in the same step. Then it checks two outcomes: the click opens the redesigned screen, and a new main screen labels the button "Upgrade Today". Because both experiments change together, the case cannot show that each part is driven by its own experiment. An app that read the label from the redesign test, or chose the screen from the try-plus test, would produce the same two outcomes. I need cases that move one experiment at a time.

To move them one at a time I need to set an experiment and also take it away again. The existing case reaches the Optimizely client's `experiments` map through three nested `field` calls. A new `splitTests(main, redesign, tryPlus)` helper holds that chain and the two experiment keys in one place. A null variation removes that experiment from the map, which matches the "no split test set up" state the existing case starts from. The existing case switches to the helper with the same two variations, so its behaviour is unchanged. The experiment key strings stay exactly as they are, since the app looks experiments up by them.

With the helper, one new case does two phases. First, the redesign test in its treatment and the try-plus test removed: the click should open the redesigned screen, and a fresh main screen should still say "Try Plus". Second, the redesign test removed and the try-plus test in its variation: the click should fall back to the primer, and a fresh main screen should say "Upgrade Today". Mixing up the experiments now fails. An app taking the label from the redesign test would show "Upgrade Today" in phase one.

Building a fresh main screen to read the label assumes the client is shared across activities. The existing case already relies on this: it sets the experiments through `main`'s client and reads the new label from `again`. So I set experiments through the first main screen throughout. Removing an entry should restore the unset state in the same process, because the map is the only thing the helper touches.

A second new case covers the control arms. Both experiments are put in a variation keyed "control". The click should open the primer, and a fresh main screen should read "Try Plus". The existing case shows that "no experiment" gives the primer. It says nothing about being enrolled in an experiment's control, which is the state most users actually have once a test runs. An app that treated any enrolment as the treatment would pass every current check. I give these variations their own ids, 3 and 4, so they do not reuse the ids of the treatment variations. The app probably compares keys, not ids, but distinct ids keep the fixture honest either way.

The last gap is where features and split tests meet. The try-plus button and the drawer's upgrade link exist for free users. A plus account should never see them, whichever try-plus variation it is in. I sign in a new user and call `server.setFeatures(email, "plus")` before the main screen is built, so the very first features load is already plus. `main()` waits for `try_plus` to be non-null, not shown, so it still returns while the view is hidden. I first check the starting state: "Bank Accounts" in the drawer, no try-plus. Then I put everyone in the redesign treatment and the try-plus variation and build a new main screen. I check again that the button is hidden and "Upgrade to Plus" is not in the drawer.

Taken together, each switch in this file now has both sides covered. Features have the first refresh boundary. The labs document has the already-saved case. Each split test is tested alone, in its control, and under a plus account. The class javadoc summarises what the file checks, so I extend it with one sentence naming these other sides. Otherwise it would describe only half of the file.

None of the existing assertions is loosened. The only changes to existing cases are the extra 14-minute step, which adds a check, and the use of the new helpers, which does the same work as before. No import is added: `Variation`, `OptimizelyClient`, `Map`, `List`, `Collections`, `ActiveBudgetStore` and `BudgetItem` are all imported already and stay in use through the helpers. I keep the test names descriptive, like the existing ones, and give the new users short first names, as the file does, so their emails stay unique through `signInNewUser`.

@@ -67,7 +67,9 @@
 /**
  * Features from the API stand-in switch screens on and off, the labs flags load their
  * documents, the due-dates and share-transaction experiments, and split tests through the
- * Optimizely stand-in.
+ * Optimizely stand-in. Each switch is also checked on its other side: a resume before the
+ * refresh is due, a document already saved at start, each split test alone and in its control,
+ * and a plus account that never sees the try-plus button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -112,6 +114,11 @@
     /** A request of the user's host session on the stand-in (the user's other device). */
     JsonObject post(String path, String form) throws Exception {
         return AppHost.api("POST", path, form, jwt);
+    }
+
+    /** Saves an empty due-dates document from the user's other device; works only after userWithGroceries. */
+    void saveEmptyDueDates() throws Exception {
+        post("/labs/documents?id=budgetItemDueDates", "document=" + java.net.URLEncoder.encode("{\"due_dates\":[]}", "UTF-8"));
     }
 
     /** A new user with this month's budget holding Groceries, signed in on the app; returns the email. */
@@ -176,9 +183,23 @@
         return links;
     }
 
+    /** The Groceries item of the active budget, once the main screen has loaded it. */
+    static BudgetItem groceries(MainActivity main) throws Exception {
+        ActiveBudgetStore budgets = field(main, "activeBudgetStore");
+        idleUntil(() -> budgets.getActiveBudget().isPresent() && budgets.getActiveBudget().get().budgetItemByName("Groceries") != null);
+        return budgets.getActiveBudget().get().budgetItemByName("Groceries");
+    }
+
+    /** The detail screen of item, opened from the main screen and set up. */
+    static ActivityController<? extends Activity> detail(MainActivity main, BudgetItem item) {
+        return Robolectric.buildActivity(
+                AbstractBudgetItemDetailActivity.getAppropriateSubClassForBudgetItem(item),
+                AbstractBudgetItemDetailActivity.getIntentForBudgetItemDetails(main, item)).setup();
+    }
+
     /**
      * The offset counts from now and is not added up, so passing 16 sets 960,000 ms ahead, and
-     * later calls with 21 and 32 mean minutes since the start; pause and resume then run the
+     * later calls with 14, 21 and 32 mean minutes since the start; pause and resume then run the
      * screen's resume handling on the shifted clock.
      */
     static void resumeAt(ActivityController<?> controller, int minutes) {
@@ -197,6 +218,10 @@
 
         // the account turns plus: the first resume after 15 minutes picks it up
         server.setFeatures(email, "plus");
+        // 14 minutes is short of the 15-minute mark, so this resume does not ask for the features yet.
+        resumeAt(controller, 14);
+        settle();
+        assertTrue(tryPlus.isShown());
         // 16 minutes passes the 15-minute mark, so this resume refreshes the user's features.
         resumeAt(controller, 16);
         idleUntil(() -> !tryPlus.isShown() && drawer(main).contains("Bank Accounts"));
@@ -219,21 +244,17 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = main(mainController);
         DocumentStore documents = field(main, "documentStore");
-        ActiveBudgetStore budgets = field(main, "activeBudgetStore");
-        idleUntil(() -> budgets.getActiveBudget().isPresent() && budgets.getActiveBudget().get().budgetItemByName("Groceries") != null);
-        BudgetItem groceries = budgets.getActiveBudget().get().budgetItemByName("Groceries");
+        BudgetItem groceries = groceries(main);
 
         // the flag is on but the user has no document yet: the load fails and the row stays hidden
         idleUntil(() -> documents.getError() != null);
-        ActivityController<? extends Activity> detail = Robolectric.buildActivity(
-                AbstractBudgetItemDetailActivity.getAppropriateSubClassForBudgetItem(groceries),
-                AbstractBudgetItemDetailActivity.getIntentForBudgetItemDetails(main, groceries)).setup();
+        ActivityController<? extends Activity> detail = detail(main, groceries);
         View row = detail.get().findViewById(R.id.add_due_date);
         // GONE rather than INVISIBLE, so the row takes no space while the document is missing.
         assertEquals(View.GONE, row.getVisibility());
 
         // the document saved from the user's other device is loaded at the next refresh
-        post("/labs/documents?id=budgetItemDueDates", "document=" + java.net.URLEncoder.encode("{\"due_dates\":[]}", "UTF-8"));
+        saveEmptyDueDates();
         // 16 minutes on, the next resume refreshes and loads the document just saved.
         resumeAt(detail, 16);
         idleUntil(() -> documents.getDocument(BudgetItemDueDatesDocument.EXPERIMENT_ID) != null);
@@ -257,6 +278,27 @@
                 .getDueDateForBudgetItem(groceries.getId()).isPresent());
         // The label changes from Add due date to a due text that includes the chosen day.
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("Due ") && label.getText().toString().contains("15"));
+    }
+
+    @Test
+    public void dueDatesDocumentSavedBeforeStartShowsTheRowWithoutARefresh() throws Exception {
+        userWithGroceries();
+        // the other device saved the document before the app started: the first load finds it
+        saveEmptyDueDates();
+        MainActivity main = main(Robolectric.buildActivity(MainActivity.class).setup());
+        DocumentStore documents = field(main, "documentStore");
+        BudgetItem groceries = groceries(main);
+        idleUntil(() -> documents.getDocument(BudgetItemDueDatesDocument.EXPERIMENT_ID) != null);
+        assertTrue(String.valueOf(documents.getError()), documents.getError() == null);
+        // the empty document holds no due date for Groceries yet
+        assertTrue(!((BudgetItemDueDatesDocument) documents.getDocument(BudgetItemDueDatesDocument.EXPERIMENT_ID))
+                .getDueDateForBudgetItem(groceries.getId()).isPresent());
+
+        // the detail screen shows the row as soon as it is built, with no resume in between
+        ActivityController<? extends Activity> detail = detail(main, groceries);
+        View row = detail.get().findViewById(R.id.add_due_date);
+        TextView label = row.findViewById(R.id.add_due_date_label);
+        assertTrue(row.isShown() && label.getText().toString().equals("Add due date"));
     }
 
     @Test
@@ -313,10 +355,7 @@
         assertEquals(UpgradePrimerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // the redesign test puts everyone in its treatment; the try-plus test in its variation
-        OptimizelyClient client = field(field(field(main, "splitTestClient"), "optimizelyManager"), "client");
-        Map<String, List<Variation>> experiments = field(client, "experiments");
-        experiments.put("upgrade_screen_redesign_test", Collections.singletonList(new Variation("1", "treatment")));
-        experiments.put("try_ramsey_plus_test", Collections.singletonList(new Variation("2", "variation")));
+        splitTests(main, new Variation("1", "treatment"), new Variation("2", "variation"));
         tryPlus.performClick();
         // With the redesign treatment, the same click now opens the redesigned upgrade screen
         // instead of the primer.
@@ -327,6 +366,76 @@
         assertEquals("Upgrade Today", ((TextView) again.findViewById(R.id.try_plus)).getText().toString());
     }
 
+    @Test
+    public void eachSplitTestChangesOnlyItsOwnPart() throws Exception {
+        AppHost.signInNewUser("Ida");
+        MainActivity main = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> main.findViewById(R.id.try_plus).isShown());
+
+        // only the redesign test in its treatment: the redesigned screen behind the usual label
+        splitTests(main, new Variation("1", "treatment"), null);
+        main.findViewById(R.id.try_plus).performClick();
+        assertEquals(UpgradeToPlusRedesignedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity redesigned = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> redesigned.findViewById(R.id.try_plus).isShown());
+        assertEquals("Try Plus", ((TextView) redesigned.findViewById(R.id.try_plus)).getText().toString());
+
+        // only the try-plus test in its variation: the new label in front of the primer
+        splitTests(main, null, new Variation("2", "variation"));
+        main.findViewById(R.id.try_plus).performClick();
+        assertEquals(UpgradePrimerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity relabelled = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> relabelled.findViewById(R.id.try_plus).isShown());
+        assertEquals("Upgrade Today", ((TextView) relabelled.findViewById(R.id.try_plus)).getText().toString());
+    }
+
+    @Test
+    public void splitTestControlsKeepThePrimerAndTryPlus() throws Exception {
+        AppHost.signInNewUser("Cal");
+        MainActivity main = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> main.findViewById(R.id.try_plus).isShown());
+
+        // both tests put everyone in their control: the same as no split test at all
+        splitTests(main, new Variation("3", "control"), new Variation("4", "control"));
+        main.findViewById(R.id.try_plus).performClick();
+        assertEquals(UpgradePrimerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity again = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> again.findViewById(R.id.try_plus).isShown());
+        assertEquals("Try Plus", ((TextView) again.findViewById(R.id.try_plus)).getText().toString());
+    }
+
+    @Test
+    public void plusAccountHasNoTryPlusWhateverTheSplitTests() throws Exception {
+        String email = AppHost.signInNewUser("Kit");
+        // the account is plus before the app starts, so the first features load is already plus
+        server.setFeatures(email, "plus");
+        MainActivity main = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> drawer(main).contains("Bank Accounts"));
+        assertTrue(!main.findViewById(R.id.try_plus).isShown());
+        assertTrue(drawer(main).toString(), !drawer(main).contains("Upgrade to Plus"));
+
+        // the treatment and the variation that change the button for free users change nothing here
+        splitTests(main, new Variation("1", "treatment"), new Variation("2", "variation"));
+        MainActivity again = main(Robolectric.buildActivity(MainActivity.class).setup());
+        idleUntil(() -> drawer(again).contains("Bank Accounts"));
+        settle();
+        assertTrue(!again.findViewById(R.id.try_plus).isShown());
+        assertTrue(drawer(again).toString(), !drawer(again).contains("Upgrade to Plus"));
+    }
+
+    /**
+     * Puts everyone in the given variations of the redesign and try-plus split tests on the app's
+     * client, which every main screen shares; null takes that test away, as if it were not set up.
+     */
+    static void splitTests(MainActivity main, Variation redesign, Variation tryPlus) throws Exception {
+        OptimizelyClient client = field(field(field(main, "splitTestClient"), "optimizelyManager"), "client");
+        Map<String, List<Variation>> experiments = field(client, "experiments");
+        if (redesign == null) experiments.remove("upgrade_screen_redesign_test");
+        else experiments.put("upgrade_screen_redesign_test", Collections.singletonList(redesign));
+        if (tryPlus == null) experiments.remove("try_ramsey_plus_test");
+        else experiments.put("try_ramsey_plus_test", Collections.singletonList(tryPlus));
+    }
+
     /**
      * Delegates to AppHost.withText to find the view showing this text under v.
      */
